When an enumeration element is given a value that has no entry in the keyword table, writing it back fails, but the failure also does damage. The element is already marked modified, its recorded text range points past the end of its buffer, and the pending change is forgotten, so a second write-back silently does nothing. Generating a whole element with such a value wipes the element first. A write that fails on its value should raise the same exception as today and leave the element as it was. A write-back that fails for any reason should stay pending and be tried again next time.

The write path does things in the wrong order. The only step that depends on enumValue being sensible is the index into MsooxWordProcessingTransform.keywordNames, and it comes last, after the element has been altered. If that index is out of range, the ArrayIndexOutOfBoundsException leaves from the middle of a half-finished update. Value 0 returns early and is safe, but any other number outside the table fails there.

In writeSimpleContent, element.modified becomes true and simpleContentOffset moves to the end of the buffer before the name is looked up, while simpleContentLength is only set after it. Take a buffer of 10 characters whose content sits at offset 4 with length 6, and an enumValue of -1. Today the lookup throws with offset 10 and length still 6, so the element claims text from 10 to 16 in a buffer that ends at 10. Anything that later reads that range is likely to fail far from the real cause.

The unbind method adds a second problem. It sets pending to false before doing any work, so in the same example the first call throws and the next one returns at once at the pending check. The caller who corrects enumValue to a good value and calls unbind again gets no exception and no text in the buffer. The same loss happens if protectBuffer throws for a reason of its own, even though the value is fine.

The write method is the most destructive of the three, because element.reset() runs first. By the time the bad value is noticed, the local name is in the buffer and whatever the element held before is probably gone. The caller is left with a start tag that has no matching content range, under an element that may still be in use.

The remedy is to obtain the text before touching anything. I want a small private method, enumerationText, that runs unmapEnumeration into a buffer of its own, and another, appendSimpleContent, that does the bookkeeping with text already in hand. With -1 the exception now comes out of enumerationText, so modified is untouched and the range stays at offset 4, length 6. With a valid value whose name has 6 letters, the result is what it is today: offset 10, length 6. With 0 the text is empty, giving offset 10 and length 0 as before.

I considered checking the range inside unmapEnumeration and raising a TransformException instead. That would change which exception callers get, and on its own it would not help, since the check would still run after the element had been altered. Saving and restoring the offset, length and modified flag around the append is another route, but it cannot bring back what reset discards in write. Looking up first covers all three methods with one idea, at the cost of a short-lived StringBuffer per write.

For unbind, the simple move would be to clear pending at the very end. I am wary of that, because protectBuffer belongs to the cursor and might conceivably lead back into this handler; with the flag still set, that could loop. So I keep the early clear and put the flag back in a finally block when the text has not been written. That covers a failed lookup, a failure in protectBuffer and a missing context alike, without catching or wrapping any exception.

One consequence is noticeable. A handler left with a bad value now throws on every unbind until the value is corrected or the flag is cleared, where today only the first call throws. I think that is right, since the alternative is losing a change without a word. Reading a fresh element ought to clear the flag, and that still has to be checked. WordprocessingHandler and WordprocessingXmlWriter both have handle methods that receive this handler; neither signature is affected, and the signature of writeSimpleContent stays as it is.

In write, the lookup has to stand before reset and the final step then only appends. A failure between those two points, for instance while working out the prefix, still leaves a partly built element; that has nothing to do with the enumeration value, so I leave it alone. The comment in unmapEnumeration also speaks of enumerationNames, while the code indexes keywordNames. Since the other methods now rely on that lookup failing before anything is appended, the comment should name the right table and say so.

Tests should pin down both outcomes. With -1, unbind should throw ArrayIndexOutOfBoundsException, the buffer, offset, length and modified flag should be unchanged, and pending should still be true; after setting a valid value, a second unbind should append the name and clear pending. For write with -1, the element should keep its earlier contents. A valid value and 0 should go through both methods to confirm that the offsets and lengths come out as they do now.

@@ -68,13 +68,24 @@
 {
 if ( !pending ) return;
 pending = false;
+boolean written = false;
+try {
 final XmlCursor cursor = context;
 final ElementInfo element = cursor.levels[cursor.elementLevel].element;
  
+// Looked up before the buffer is touched, so a bad value leaves the element as it was.
+final StringBuffer text = enumerationText();
+ 
 // The buffer is protected before the enumeration text is appended.
 cursor.protectBuffer( element.buf );
  
-writeSimpleContent( cursor, element );
+appendSimpleContent( element, text );
+written = true;
+}
+finally {
+// A change that did not reach the buffer is still pending, so the next call tries again.
+if ( !written ) pending = true;
+}
 }
  
 //------- Attribute Write Methods --------------------------------------------
@@ -87,6 +98,9 @@
 public void write( TransformLookup cursor,  NamespaceResolver resolver, XmlNamespace namespace, String localName, ElementInfo element) 
 throws java.io.IOException
 {
+// Looked up before the reset, so a bad value does not cost the element its present contents.
+final StringBuffer text = enumerationText();
+ 
 element.reset();
 element.elementOffset = 0;
 element.buf.append( localName );
@@ -103,7 +117,7 @@
 element.prefixLength = element.buf.length() - element.prefixOffset;
 }
  
-writeSimpleContent( cursor , element );
+appendSimpleContent( element, text );
 }
  
  
@@ -114,12 +128,35 @@
 public void writeSimpleContent( TransformLookup cursor, ElementInfo element ) 
 throws java.io.IOException
 {
+appendSimpleContent( element, enumerationText() );
+}
+ 
+/**
+ * Returns the text of the current enumeration value in a buffer of its own.
+ * Callers use this before they change an element, since a value outside
+ * the keyword table fails here.
+ * *
+ */
+private StringBuffer enumerationText() 
+throws TransformException
+{
+final StringBuffer text = new StringBuffer();
+unmapEnumeration( text, enumValue );
+return text;
+}
+ 
+/**
+ * Appends text that has already been looked up to the buffer of the element
+ * and records it as the simple content.
+ * *
+ */
+private void appendSimpleContent( ElementInfo element, StringBuffer text ) 
+{
 element.modified = true;
-StringBuffer buf = element.buf;
 // Offset and length bracket only the appended name: if the buffer held 10 characters and a
 // 6-letter name is added, offset is 10 and length 6.
 element.simpleContentOffset = element.buf.length();
- unmapEnumeration( buf, enumValue );
+element.buf.append( text );
 element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
 }
  
@@ -146,7 +183,8 @@
 throws TransformException
 {
 if ( ivalue == 0  ) return;
-// ivalue indexes enumerationNames directly and must be a value mapEnumeration could return.
+// ivalue indexes keywordNames directly and must be a value mapEnumeration could return.
+// Any other value fails in the lookup, before anything is appended to buf.
 buf.append(MsooxWordProcessingTransform.keywordNames[ ivalue ] );
 }
 
